The combined oscillator shape knob on the synth quick page is invisible to screen readers. It folds two oscillator types into nine steps, but nothing on the knob says which step is selected or which types it stands for. A user relying on spoken feedback hears nothing useful while turning it, and nothing after a preset changes it. The knob should describe itself in words: its step out of nine and the type of each oscillator. That description should stay current when the user turns the knob and when engine values refresh it. Moving into a different step should be announced once, not on every small movement.

The shape knob is the one control on this page whose number means little by itself. In onValueChanged the 0..1 value is floored into a step from 0 to 8 with value * 8.99. That step is split into prevOsc = step / 3 and currOsc = step % 3, which go to parameters 24 and 25. In applyEngineValues the reverse happens: each parameter is multiplied by 2.99, floored, clamped to 2, and the knob is placed at (prevOsc * 3 + currOsc) / 9 + 0.05. The knob gets a listener and a value, and nothing else. An accessibility service can only report it as an unlabelled view. Even if it reported the raw fraction, a figure like 0.494 does not tell anyone that both oscillators are on their second type.

What I want is a content description on the knob. It should be built from the same prevOsc and currOsc that both code paths already compute, and it should name the step out of nine and each oscillator's type, counted from 1. Setting it is a plain View call. The cast from findViewById and the getId call show that KnobView is a View, so setContentDescription and announceForAccessibility are available without touching KnobView. I keep the text in one private static helper that takes the view and the two types. That way the user path and the engine path cannot drift apart, the way the 0.02 and 0.05 offsets already differ between them.

Before the engine answers, the knob should still have a name. In onCreateView, next to setKnobListener, I give it the bare prefix "Oscillator shape". pollEngine runs first there, but the values probably arrive later through applyEngineValues, so the full description can't be built yet. The prefix goes in a constant because the helper starts every full description with it.

In onValueChanged I call the helper right after prevOsc and currOsc are known, inside the branch that already handles the shape knob. So the description only changes when this fragment really consumes the change. A description alone is only read when focus lands on the knob, though, and someone turning it wants to hear where they ended up. announceForAccessibility covers that. But onValueChanged probably fires on every drag movement, and announcing each time would flood the speech queue with the same sentence. So I keep an int field with the last announced step, starting at -1, and announce only when newValue differs from it. That field stores announcement state for this one knob. It does not cache any engine call: both FloatEvents are still scheduled exactly as today on every change.

In applyEngineValues the helper runs after setValue, using the clamped prevOsc and currOsc. I also set the announced step to prevOsc * 3 + currOsc. Without that, a preset change could leave a stale step in the field. Suppose it holds 4, the engine moves the knob to step 7, and the user nudges back into step 4. Nothing would be announced, even though the oscillators just changed. With the field synced to what the engine reports, the first move out of the displayed step is always spoken, and movement inside it stays quiet. The sync only runs inside the existing params.values.size() > 25 check, so the field is never set from missing parameters.

I considered a text label under the knob. That would need a new view in the page layout, and this page's job here is only to map the knob onto two parameters. The content description reaches the users who actually lack the information, and it adds nothing to the visual layout. I also thought about building the description from the engine values alone. That would leave the knob silent while being dragged, which is exactly when feedback matters.

Take a worked example. A user turns the knob to 0.5. Today floor(4.495) gives step 4, both oscillators get type 1, each parameter is sent 1/3 + 0.02 = 0.353, and the knob is still unnamed. With the change, the knob also reads "Oscillator shape, step 5 of 9, first oscillator type 2, second oscillator type 2". Since 4 differs from the initial -1, that sentence is announced once. Further drags that stay at step 4 set the same description and announce nothing. When the engine echoes 0.353 for both parameters, floor(0.353 * 2.99) = floor(1.055) = 1 for each. The knob goes to 0.494, the description is the same sentence, and the field stays 4. A value of 1.0 gives floor(8.99) = 8, so prevOsc 2 and currOsc 2, and the knob reads "step 9 of 9, first oscillator type 3, second oscillator type 3".

I'm treating parameter 24 as the first oscillator and 25 as the second, since they are set in that order and the header calls them both oscillator type parameters. That is probably right but still has to be checked against the engine's parameter list. The words are plain English strings because there is no existing string resource for them. A later pass could move them into resources along with the rest of the page's text.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, the events, flags, slots and values sent to the engine are the same, and onValueChanged returns the same result in every case. A test should check that the description matches the step for the corners 0.0, 0.5 and 1.0. It should check that repeated onValueChanged calls within one step announce only once, and that after applyEngineValues moves to a new step, moving out of that step announces again.

@@ -1,7 +1,8 @@
 /*
  * Synth quick page that adds one combined oscillator shape knob on top of the shared knobs. Its
  * 0..1 value is split into nine steps that set both oscillator type parameters, 24 and 25.
- * applyEngineValues rebuilds the knob position from those two parameters.
+ * applyEngineValues rebuilds the knob position from those two parameters. The knob also carries a
+ * spoken description of its step and both oscillator types, announced when the step changes.
  */
 package app.editor.synth;
 
@@ -19,6 +20,12 @@
 
 public class QuickFragment extends SynthBaseFragment {
 
+    // Leading words of every spoken description of the shape knob.
+    private static final String SHAPE_DESCRIPTION_PREFIX = "Oscillator shape";
+
+    // Last shape step announced to accessibility services, -1 before any step is known.
+    private int announcedShapeStep = -1;
+
     // ****************** Fragment methods *******************************
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         KnobView multiKnob = (KnobView) view.findViewById(R.id.knobOscShape);
         if (multiKnob != null) {
             multiKnob.setKnobListener(this);
+            multiKnob.setContentDescription(SHAPE_DESCRIPTION_PREFIX);
         }
 
         return view;
@@ -48,6 +56,12 @@
                 int newValue = (int) Math.floor(value * 8.99);
                 int prevOsc = newValue / 3;
                 int currOsc = newValue % 3;
+                describeShape(knobView, prevOsc, currOsc);
+                // Announce only on entering a new step, not on every drag movement inside it.
+                if (newValue != announcedShapeStep) {
+                    announcedShapeStep = newValue;
+                    knobView.announceForAccessibility(knobView.getContentDescription());
+                }
                 FloatEvent request = new FloatEvent();
                 request.flags = 1;
                 request.slot = trackIndex;
@@ -83,8 +97,22 @@
                 // The 0.05 offset places the knob inside its step: types 1 and 1 give 4/9 + 0.05 =
                 // 0.494, which onValueChanged floors back to step 4.
                 multiKnob.setValue((prevOsc * 3 + currOsc) / 9.0f + 0.05f);
+                describeShape(multiKnob, prevOsc, currOsc);
+                // Keep the announced step in line with the engine so the next move away is spoken.
+                announcedShapeStep = prevOsc * 3 + currOsc;
             }
         }
     }
 
+    /**
+     * Sets the spoken description of the shape knob from the two oscillator types (0..2 each), so
+     * the nine combined steps can be told apart without seeing the knob position.
+     */
+    private static void describeShape(View knob, int prevOsc, int currOsc) {
+        knob.setContentDescription(SHAPE_DESCRIPTION_PREFIX
+                + ", step " + (prevOsc * 3 + currOsc + 1) + " of 9"
+                + ", first oscillator type " + (prevOsc + 1)
+                + ", second oscillator type " + (currOsc + 1));
+    }
+
 }
